The scroll direction detector reports the wrong direction on lists whose rows are not all the same height. Its offset estimate multiplies the first visible position by the current top child's height. So when the first visible item changes, the value jumps by far more than the list really moved. The detector skips only the one event where the row changes, then compares later events against baselines taken in the old row. It should follow the real movement across row changes, so that tall or uneven rows and fast flings give the right notifications.

The detector turns each onScrolled call into an estimated vertical offset: the first visible position times the top child's height, minus the top child's top. Two baselines are kept. mLastChangeY is the offset at the last event that passed the threshold. mPreviousScrollY is the offset at the last event that produced a notification. When the estimate has moved more than mMinSignificantScroll away from mLastChangeY, the detector picks onScrollUp or onScrollDown by comparing the estimate with mPreviousScrollY.

The estimate is exact only inside a single row. While the first visible item stays the same, only getTop changes, and it changes by exactly the scrolled amount. When the first visible item changes, the height factor switches to the new top child's height and is applied to every earlier row. Unless all rows share that height, the estimate jumps by an amount that has nothing to do with the scroll. The current code knows this. It refuses any event whose first visible item differs from the previous one. But the comment in onScrolled says the delta baseline is left untouched in that case, so both baselines still hold values from the old row's scale.

A concrete case shows the effect. Say row 0 is 600 pixels tall and row 1 is 100, the threshold is 20, and both baselines are at 590 with row 0's top at -590. The user scrolls down the list with dy 15, and row 1 becomes the first visible item with top -5, which gives an estimate of 1*100+5 = 105. Today this event is skipped. On the next event, dy 10 gives top -15 and an estimate of 115. The delta |590 - 115| passes the threshold, mLastChangeY becomes 115, and 115 > 590 is false, so onScrollDown fires. The real movement was 25 pixels toward the end of the list, which everywhere else in this class gives onScrollUp. Going back across the boundary has the opposite error.

There is a second symptom from the same cause. The row-change event is always dropped, so a fast fling over short rows, where nearly every event lands on a new first visible item, hardly ever reaches the threshold test. The detector then stays silent during the scrolls where a direction change matters most.

RecyclerView already tells us how far the content moved: onScrolled gets dy, and a positive dy moves the estimate upward in this formula. On a row-change event, the estimate should have been the previous event's estimate plus dy. The difference between that expected value and the real estimate is exactly the geometric jump. If I shift mLastChangeY and mPreviousScrollY by that difference, the baselines move onto the new row's scale. The distance still needed to reach the threshold is kept, and the direction comparison stays meaningful. So I need one more field, the estimate from the previous processed event, and a small private method that applies the shift.

With that correction the event no longer needs to be skipped. I am changing onScrolled to call isSameRow on every event that has a listener. When it returns false, the baselines are rebased first, then the threshold test and the direction test run as usual. The previous estimate is recorded right after that, before the threshold test, on every processed event, whether or not it notifies.

Rerunning the example with the new lines: on the row-change event the expected estimate is 590 + 15 = 605 and the real one is 105, so both baselines move by -500, to 90. The delta |90 - 105| = 15 does not exceed 20, so nothing fires yet. On the next event, at 115, |90 - 115| = 25 passes, mLastChangeY becomes 115, and 115 > 90 gives onScrollUp. That matches the 25 pixels actually scrolled.

I also considered dropping the geometric estimate completely and summing dy. But the estimate is also how the class enforces its LinearLayoutManager requirement, through getFirstVisibleItem, and the exceptions it throws for a missing or different layout manager should stay as they are. Rebasing only at row changes keeps the estimate, the row check and those exceptions, and fixes only the part that is wrong. Another simple option would be to reset both baselines to the current estimate on each row change. That throws away the progress toward the threshold, and with rows shorter than the threshold the detector would never fire at all.

The null-listener guard stays first, so with no listener none of the tracking fields change, as before. That leaves one subtle case: a listener is removed, the list scrolls, and a listener is set again. The stored previous estimate, mLastChangeY and mPreviousScrollY were all recorded during the same earlier period, so they still agree with each other. A row-change correction against them measures the event's dy from the old state instead of inventing a big jump. I think that is an acceptable approximation. Without a listener, getFirstVisibleItem is still reached from onScrolled only through estimateScrollY, so the exceptions fire under the same conditions as today.

There are more edge cases. When the list has no children, estimateScrollY returns 0 and findFirstVisibleItemPosition probably returns NO_POSITION. That counts as a row change and just rebases onto 0, which is harmless. A layout pass that reports dy 0 while the first visible item changes now rebases by the whole jump, and no movement is counted. Today that event is simply skipped. The threshold still reads as zero until the first scroll-state change. That is a separate documented behaviour and I am leaving it alone.

Several comments become false and need rewording: the class header, which says notifications require the same first visible item as the previous event; the onScrolled comment about short-circuit order and skipping; the isSameRow comment saying a row change blocks one event; the isScrollUp note that mPreviousScrollY advances only on notifying events; and the javadoc on mLastChangeY, a public field whose value now also moves on row changes. The estimateScrollY comment gets a sentence saying the cross-row jump is compensated elsewhere. No public signature changes.

A test should drive the detector with a stub LinearLayoutManager and children of different heights. It should check that the 600-then-100 sequence above produces onScrollUp and never onScrollDown, that the reverse sequence produces onScrollDown, and that a run of events that each change row but together cover more than the threshold does produce a notification. It should also confirm that a dy 0 event with a changed first visible item produces no notification.

@@ -1,9 +1,11 @@
 /*
  * Turns RecyclerView scroll events into up/down notifications for a ScrollDirectionListener,
  * ignoring small movements. Each onScrolled estimates a vertical offset from the first visible
- * item and the top child's geometry. It notifies only when a listener is set, the first visible
- * item is the same as on the previous event, and the offset has moved more than a threshold since
- * the last accepted change. The threshold is read from a dimension resource in
+ * item and the top child's geometry. It notifies only when a listener is set and the offset has
+ * moved more than a threshold since the last accepted change. When the first visible item changes,
+ * the estimate can jump because rows differ in height, so the tracked baselines are shifted by the
+ * part of the jump that the reported dy does not explain before the event is evaluated. The
+ * threshold is read from a dimension resource in
  * onScrollStateChanged, so it stays zero until the first scroll-state change. Only a
  * LinearLayoutManager is accepted.
  */
@@ -21,8 +23,14 @@
     private int mPreviousFirstVisibleItem;
     private int mPreviousScrollY;
     /**
+     * Estimated offset at the previous event that had a listener, used to tell real movement
+     * from the jump of the estimate when the first visible item changes.
+     */
+    private int mPreviousEstimatedScrollY;
+    /**
      * Offset at the last event that passed the threshold; the distance for the next
-     * significant-movement test is measured from here.
+     * significant-movement test is measured from here. It is shifted along with the estimate
+     * when the first visible item changes, so it stays on the same scale as the current row.
      */
     public int mLastChangeY;
     private RecyclerView mRecyclerView;
@@ -45,12 +53,21 @@
 
         int scrollY = estimateScrollY();
 
-        // The short-circuit order matters because isSameRow and isSignificantDelta both update
-        // tracking fields. With no listener, neither runs. When the first visible item changed,
-        // the delta baseline is left untouched and only this event is skipped.
-        if (mScrollDirectionListener == null ||
-                !isSameRow(getFirstVisibleItem()) ||
-                !isSignificantDelta(scrollY)) {
+        // With no listener none of the tracking fields are touched. The stored estimate and
+        // baselines are then still consistent with each other when a listener is set again.
+        if (mScrollDirectionListener == null) {
+            return;
+        }
+
+        if (!isSameRow(getFirstVisibleItem())) {
+            // The estimate is not continuous across rows of different heights. Shift the
+            // baselines instead of skipping the event, so this event and the following ones are
+            // measured against the real movement.
+            rebaseForRowChange(scrollY, dy);
+        }
+        mPreviousEstimatedScrollY = scrollY;
+
+        if (!isSignificantDelta(scrollY)) {
             return;
         }
 
@@ -72,7 +89,8 @@
     private boolean isScrollUp(int scrollY) {
 
         // A larger estimate than at the last reported event gives onScrollUp. mPreviousScrollY
-        // advances only on events that reach this point.
+        // advances on events that reach this point and is otherwise only shifted together with
+        // mLastChangeY when the first visible item changes.
         boolean isScrollUp = scrollY > mPreviousScrollY;
         mPreviousScrollY = scrollY;
         return isScrollUp;
@@ -91,10 +109,23 @@
         return isSignificantDelta;
     }
 
+    private void rebaseForRowChange(int scrollY, int dy) {
+
+        // dy is the exact distance moved since the previous event, so the estimate should have
+        // become the previous estimate plus dy. Whatever differs comes from the height factor
+        // switching to the new top child. For example, previous 590, dy 15 and a new estimate
+        // of 105 give a jump of -500, and both baselines move by it.
+        int expectedScrollY = mPreviousEstimatedScrollY + dy;
+        int jump = scrollY - expectedScrollY;
+
+        mLastChangeY += jump;
+        mPreviousScrollY += jump;
+    }
+
     private boolean isSameRow(int firstVisibleItem) {
 
-        // Always records the current item, so a row change blocks a single event and the next
-        // event in the new row can pass.
+        // Always records the current item, so each row change is detected once and the baselines
+        // are shifted for it exactly once.
         boolean isSameRow = firstVisibleItem == mPreviousFirstVisibleItem;
         mPreviousFirstVisibleItem = firstVisibleItem;
         return isSameRow;
@@ -108,7 +139,8 @@
 
         View topChild = mRecyclerView.getChildAt(0);
         // Assumes every row has the top child's height. For example, first visible item 3, height
-        // 200 and top -50 give 3*200+50 = 650.
+        // 200 and top -50 give 3*200+50 = 650. Within one row the value follows the scroll
+        // exactly; across rows of different heights it jumps, which rebaseForRowChange offsets.
         return getFirstVisibleItem() * topChild.getHeight() - topChild.getTop();
     }
 
